When the attendance list is filtered by only a start date or only an end date, the date-range picker opens blank. The date that is already set does not appear, and the user has to enter it again. If the two stored dates are in reverse order, the picker cannot be built at all.

The picker should open showing whatever the filter holds: a lone date in its own place with the other end still to be chosen, and reversed dates in calendar order. A complete, ordered range and a filter with no dates must open as they do today.

The picker branch reads the view model's start date and, only if that is present, its end date. It builds a selection only when both are non-null. In every other case the selection stays null, and a null selection leaves the picker without a preselected range. The two dates sit in separate holders and each is null-checked on its own, so the code already allows for a filter with just one end set. It then responds by discarding the end that is known.

A start date of 2 January 1970 with no end date shows this. The outer check passes, the inner one fails, selection remains null, and the builder receives null. The user sees an empty picker although the filter has a start. With only the end date set, the outer check fails at once and the end date is never even read. After my change the first case gives a pair of 86400000 and null, and the second gives null and 86400000 when that same day is the end.

The second weakness is ordering. Nothing compares the two dates before they are packed together. With a start of 3 January 1970 and an end of 2 January 1970, the pair comes out as 172800000 and 86400000. As I know the Material range selector, it checks that a full pair runs forwards and throws IllegalArgumentException otherwise, which happens while the picker is being built. Under the new code the same input gives 86400000 and 172800000. Whether the view model ever holds reversed dates depends on whoever writes them. I have no evidence that it happens, but since I am defining how every combination maps to a selection, this one should have an answer too.

I move the mapping into a small static function, selectionOf, which takes the two dates and returns the pair. The nested checks suit an all-or-nothing rule, but with four combinations of presence plus the ordering question they would become hard to follow in the middle of the branch. A function that depends only on two LocalDate values also states the rule in one place. The conversion to midnight UTC goes into toUtcMillis, which passes null through, so a missing end needs no separate handling when the pair is built.

The obvious alternative is to fill in the missing end, for example with today's date or with the same day as the known end. I reject that because it shows the user a range they never chose, and one careless confirmation would turn an open-ended filter into a closed one. For reversed dates, the alternative is to drop the selection and open blank, but that throws away two known dates when swapping them keeps both. The swap affects only what the picker shows; the view model keeps its values until the user confirms something.

Handing a half-filled pair to the builder relies on library behaviour. The range selector accepts null on either side of the pair, displays the end it has, and keeps the confirm button disabled until the range is complete. That matters for DateRangeConsumer, which receives the confirmed range through the positive-button listener: it should still only ever see a pair with both values, so I leave it alone. I put this in a comment at the builder, because a reader who sees a null inside the selection will probably wonder about exactly that.

When neither date is set I return null and not a pair of two nulls. The builder already receives null in that situation today, so the unfiltered case keeps the same input. For two dates in order, or two equal dates, the values are also the same as now, because the conversion is the same chain of atStartOfDay, toInstant with ZoneOffset.UTC and toEpochMilli. The isAfter comparison is strict, so a single-day range is not treated as reversed.

There is also a detour through two pair types. The dates go into a kotlin.Pair first and are then copied into the androidx.core one that the builder takes. The Kotlin pair serves only as an intermediate, so building the androidx pair directly makes the copy unnecessary. Importing the androidx class means the kotlin.Pair import has to go, since both share a simple name. The class comment also needs its description of the seeding brought up to date.

Callers should notice nothing at the Java level. The constructor and the kind numbers are untouched, and the attendance list items, which create this action with kind 1 and an Attendance, do not reach the picker. The one difference in evaluation is that the end date is now read even when the start date is null, which is required for a lone end to appear.

Tests should pin down the mapping for each combination: neither date gives a null selection, each single date gives a pair with null on the other side, an ordered range keeps its order, equal dates give equal values, and a reversed range comes out swapped. The helper is private, so a test would go through the action or need a small visibility change. It is also worth opening the picker on a device with only an end date set, to check that the library version in use displays it and holds back confirmation as I expect.

@@ -1,13 +1,15 @@
 /*
  * No-argument callback whose kind selects one of three actions on its two stored objects. Kind 0
  * clears a dialog state and resets the view model's filters. Kind 1 passes an Attendance to a
- * stored Function1. Any other kind opens a date-range picker seeded from the view model's start
- * and end dates. The casts in each branch fix what target and argument must be for that kind, and
- * a mismatch throws ClassCastException. Every branch returns Unit.INSTANCE.
+ * stored Function1. Any other kind opens a date-range picker seeded from whichever of the view
+ * model's start and end dates are set; a missing end is left for the user to choose, and reversed
+ * dates are shown in calendar order. The casts in each branch fix what target and argument must be
+ * for that kind, and a mismatch throws ClassCastException. Every branch returns Unit.INSTANCE.
  */
 package app.attendance4;
 
 import androidx.compose.runtime.MutableState;
+import androidx.core.util.Pair;
 
 import br.com.zenroza.joinin.core.model.attendance.Attendance;
 
@@ -21,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.fragment.app.FragmentManager;
-import kotlin.Pair;
 
 public final class AttendanceAction implements Function0 {
     public final int kind;
@@ -56,28 +57,18 @@
                 AttendanceViewModel viewModel = (AttendanceViewModel) this.target;
                 FragmentManager fragmentManager = (FragmentManager) this.argument;
 
-                // current filter range as UTC midnight millis, if both ends are set
-                Pair<Long, Long> selection = null;
+                // Current filter range as UTC midnight millis. Either end may be missing; null
+                // leaves the picker without a preselected range.
                 LocalDate startLocalDate = (LocalDate) viewModel.startDate.getValue();
-                if (startLocalDate != null) {
-                    LocalDate endLocalDate = (LocalDate) viewModel.endDate.getValue();
-                    if (endLocalDate != null) {
-                        // Each date becomes midnight UTC in epoch milliseconds; for example, the
-                        // day after the epoch gives 86400000. If either end is null, selection
-                        // stays null.
-                        Long startMillis = startLocalDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
-                        Long endMillis = endLocalDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
-                        selection = new Pair<>(startMillis, endMillis);
-                    }
-                }
-                // Converted to the androidx.core Pair that the builder takes; null leaves the
-                // picker without a preselected range.
-                androidx.core.util.Pair selectedDateRange = selection != null ? new androidx.core.util.Pair(selection.getFirst(), selection.getSecond()) : null;
+                LocalDate endLocalDate = (LocalDate) viewModel.endDate.getValue();
+                Pair<Long, Long> selectedDateRange = selectionOf(startLocalDate, endLocalDate);
                 // Mode 3 of DateRangeConsumer receives the confirmed range through the
                 // positive-button listener added below.
                 DateRangeConsumer consumer = new DateRangeConsumer(viewModel, 3);
                 MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
-                // initial selection and title of the range picker
+                // Initial selection and title of the range picker. With only one end selected the
+                // picker keeps its confirm button disabled until the user chooses the other, so
+                // the consumer still receives a complete range.
                 builder.setSelection(selectedDateRange);
                 builder.setTitleText(2131953237);
                 MaterialDatePicker picker = builder.build();
@@ -88,4 +79,28 @@
             }
         };
     }
+
+    /*
+     * Initial picker selection for the given filter dates. Returns null when neither is set. When
+     * only one is set, the other side of the pair is null. The picker rejects a range that runs
+     * backwards, so a start after the end is swapped with it.
+     */
+    private static Pair<Long, Long> selectionOf(LocalDate start, LocalDate end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start != null && end != null && start.isAfter(end)) {
+            return new Pair<>(toUtcMillis(end), toUtcMillis(start));
+        }
+        return new Pair<>(toUtcMillis(start), toUtcMillis(end));
+    }
+
+    // Midnight UTC of the date in epoch milliseconds; for example, the day after the epoch gives
+    // 86400000. A null date stays null.
+    private static Long toUtcMillis(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
 }
